The shared app-open ad helper only ever tells its caller to move on when a shown ad is dismissed or fails to show. If the ad request fails, throws, or simply never answers, the caller gets no signal at all and the launch screen can sit there indefinitely. The loading flag also stays set in some of these paths, which blocks every later attempt. Loading should be bounded. A failed, broken or overly slow load should end with the same finish signal as a dismissed ad. An ad that turns up after the caller has given up must not appear on top of whatever screen came next.

Right now loadAd sets isLoadingAd, calls AppOpenAd.load, and waits. There is only one path that ends with the caller hearing anything. It is onAdLoaded, which stores the ad, reports onAdLoaded, and shows it. The full-screen callbacks in showAdIfAvailable then call finish on dismissal or show failure. There is no second path. onAdFailedToLoad clears isLoadingAd and prints a line, and the caller is never told. The caller is the launch activity, which passes an anonymous CallBack. It almost certainly waits for finish before leaving the splash.

That gives several concrete failure modes. When the load fails, for example with no fill or no network, the failure is only logged. When the SDK never calls back, isLoadingAd stays true forever and nothing is reported. When the try block throws, the catch only prints the stack trace, so isLoadingAd stays true and the guard at the top of loadAd rejects every later call for the life of the process. When the ad arrives but context.isFinishing() is true, onAdLoaded returns before clearing isLoadingAd, and that has the same permanent lockout.

The fix I want is a time limit on loading plus a finish report on every way loading can end without an ad. Two concrete cases show the difference. First, suppose the network is silent. Today the caller waits without end and isLoadingAd is stuck at true. With the change, finish is called once 5000 ms pass, and the helper is free to load again. Second, suppose the request fails fast with a LoadAdError. Today only "chong---------onAdFailedToLoad" is printed. With the change, the same line is printed and then callBack.finish() runs at once.

I considered two simpler routes. One is to add finish to onAdFailedToLoad and stop there, but that does nothing for the silent or very slow load, which is the case that hurts a splash screen most. The other is to leave timing to the caller. The helper is the only thing that knows whether a load is still in flight, though. It is also the only place that can stop a late ad from being shown, because showAdIfAvailable is called from inside onAdLoaded with the stored Activity. So the timeout belongs here.

For the timer I use a Handler on Looper.getMainLooper(). The SDK delivers its load callbacks on the main thread, and the timeout runnable posted there runs on the same thread. That means the flags can be read and written without extra locking. The Handler is a final field created with each helper instance. A single Runnable field holds the pending timeout, so it can be removed with removeCallbacks.

The hard part is the ad that arrives after the timeout has already fired. The caller has been told to finish by then, and showing a full-screen ad over the next screen would be wrong. A plain boolean such as "timed out" does not work well, because once the timeout clears isLoadingAd a new loadAd may start before the old result comes in. The old callback must not be mistaken for the new one. So each load takes a number from an incrementing loadGeneration, captured as a final local, and the load callbacks compare it with the current value. The timeout bumps the counter when it abandons a load, and so do the catch block and clearAd. Any result from an older generation is dropped without storing the ad. Storing it would set appOpenAd and block the guard just as badly as the stuck flag did.

In onAdLoaded the generation check comes first. Then the timeout is cancelled and isLoadingAd is cleared, and only after that does the context check run. This fixes the lockout when the activity is finishing. I do not call finish in that branch, because the old code did not either and the activity is already going away. The rest of the success path is unchanged: the ad is stored, onAdLoaded is reported, and then showAdIfAvailable runs. The duplicate isLoadingAd = false in that path goes away because it is now set earlier.

In onAdFailedToLoad, a stale generation returns quietly. Otherwise the timeout is cancelled, the flag is cleared, the same log line is printed, and finish is called. In the catch block, the timeout is cancelled, the generation is bumped in case the SDK still calls back, the flag is cleared, and finish is called after the existing printStackTrace.

The timeout runnable checks two things: that its generation is still current and that isLoadingAd is still true. If a result has already arrived, cancelTimeout should have removed it, but the check costs nothing. When it does fire, it bumps the generation, clears the flag, logs with the same "chong---------" prefix the file uses everywhere, and calls finish.

Callers keep working as they are. loadAd(CallBack) keeps its signature and delegates to a new loadAd(CallBack, long) with a default of 5000 ms. A timeout of zero or less means wait without a limit. That gives a caller a way to get the old unbounded wait while still getting finish on failure. The CallBack interface is untouched, so the anonymous Kotlin implementation still compiles.

clearAd now cancels any pending timeout and bumps the generation. That way a load still in flight when the activity is torn down is ignored, and a timeout cannot call finish on a callback whose activity is gone. It also clears isLoadingAd. Its doc comment said that the loading flag is left on the object, so that comment has to be rewritten to say what it now does. The held ad still stays on the object, and getInstance still builds a fresh helper afterwards.

A caller will notice one behaviour change: finish is now called on load failure, on an exception, and on timeout, not only after an ad was shown. If the launch activity already has its own fallback timer that navigates away, it may now navigate twice. That still has to be checked there. I am not guarding against double finish inside the helper, because dismissal and timeout cannot both fire for the same generation. The timeout is cancelled before the ad is shown.

Tests should pin down the following. A failed load calls finish exactly once and allows a following loadAd to start. A load with no answer calls finish after the timeout. An ad delivered after the timeout is neither stored nor shown, and a following loadAd is not blocked. A load that succeeds in time cancels the timeout, so finish comes only from dismissal. A timeout of zero never fires. clearAd during a pending load suppresses both the timeout and the late result.

@@ -8,6 +8,8 @@
 package com.valrenor.freefit.module.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrenor.freefit.App;
 import com.google.android.gms.ads.AdError;
@@ -26,6 +28,18 @@
     private Activity context;
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    /**
+     * How long loadAd waits for an ad before giving up and calling finish, so the launch screen
+     * never hangs on a slow or silent network.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Bumped for every load and whenever a load is abandoned; load results that carry an older
+     * value are ignored.
+     */
+    private int loadGeneration = 0;
 
     public interface CallBack {
         void finish();
@@ -49,6 +63,14 @@
     }
 
     public void loadAd(CallBack callBack) {
+        loadAd(callBack, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as loadAd(CallBack), but calls finish if no ad has arrived within timeoutMs
+     * milliseconds. A value of zero or less waits without a limit.
+     */
+    public void loadAd(CallBack callBack, long timeoutMs) {
         System.out.println("chong---------onAdLoaded--" + isLoadingAd + "--" + appOpenAd);
         // Allows one request at a time and no new request while a loaded ad is waiting to be
         // shown.
@@ -56,6 +78,8 @@
             return;
         }
         isLoadingAd = true;
+        final int generation = ++loadGeneration;
+        startTimeout(callBack, generation, timeoutMs);
         try {
             if (App.getInstance().isFereFit()) {
              AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
@@ -68,13 +92,18 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            if (generation != loadGeneration) {
+                                // This load timed out or was cleared; the caller has moved on.
+                                return;
+                            }
+                            cancelTimeout();
+                            isLoadingAd = false;
                             if (context == null || context.isFinishing()) {
                                 return;
                             }
                             // The ad must be stored before showAdIfAvailable runs, because that
                             // method reads the field rather than a parameter.
                             appOpenAd = ad;
-                            isLoadingAd = false;
                             if (callBack != null) {
                                 callBack.onAdLoaded();
                             }
@@ -84,12 +113,57 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            cancelTimeout();
                             isLoadingAd = false;
                             System.out.println("chong---------onAdFailedToLoad");
+                            if (callBack != null) {
+                                callBack.finish();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelTimeout();
+            loadGeneration++;
+            isLoadingAd = false;
+            if (callBack != null) {
+                callBack.finish();
+            }
+        }
+    }
+
+    private void startTimeout(CallBack callBack, int generation, long timeoutMs) {
+        cancelTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (generation != loadGeneration || !isLoadingAd) {
+                    return;
+                }
+                // Abandon this load: a result that arrives later is dropped instead of being
+                // shown over whatever screen the caller moved on to.
+                loadGeneration++;
+                isLoadingAd = false;
+                System.out.println("chong---------onAdLoadTimeout");
+                if (callBack != null) {
+                    callBack.finish();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -132,10 +206,14 @@
     }
 
     /**
-     * Leaves the held ad and loading flag on this object, but getInstance will build a fresh
-     * helper after this.
+     * Cancels a pending load timeout and makes any load still in flight be ignored when it
+     * returns. The held ad stays on this object, but getInstance will build a fresh helper after
+     * this.
      */
     public void clearAd() {
+        cancelTimeout();
+        loadGeneration++;
+        isLoadingAd = false;
         adUtils = null;
         context = null;
     }
